The booking record screen claims to list only today's and tomorrow's booked combos, counted from the canteen clock. The test backs neither claim. Every booking it makes falls on 2026-12-16 or the day after. Its only left-out booking belongs to another user. The clock is never moved off its setUp value.

A screen that leaked yesterday's or a later day's combos, or that took "today" from the device instead of the canteen clock, would still pass. I want cases that fail for each of those mistakes, and still check the rows that do appear.

The test class has one case, showsTodaysAndTomorrowsBookings. It books four combos, one of them for user 1002, and opens BespeakRecordActivity. It waits for the adapter to report five items, then reads titles, meal names and counts through the text helper. The helper measures and lays the RecyclerView out at 480 by 3000 so the holders get bound. It then reads a TextView by id from the holder at the given adapter position.

Every date in that case comes from s.canteen.now.toLocalDate(), either unchanged or plus one day. setUp fixes the clock at 2026-12-16 12:00, and the case never moves it.

That leaves two parts of the screen's job unchecked. The first is the window itself. Nothing is booked for yesterday or for two days ahead, so a screen that lists every booking the user has would still produce exactly five rows here. The second is where "today" comes from. The case always runs on the same clock date. So it cannot tell a screen that follows s.canteen.now from one that only happens to agree with it on that date. The header comment says bookings are made "on the canteen clock". The class javadoc says the screen lists today's and tomorrow's combos. Neither statement is pinned by an assertion.

I want two new cases rather than more bookings in the existing one. Folding extra dates into showsTodaysAndTomorrowsBookings would change its row count. It would also blur the comment there that the count of five proves the other user's booking is left out. Separate cases keep each reason for a row count on its own.

The first new case, leavesOutBookingsOutsideTodayAndTomorrow, keeps the setUp clock. It books breakfast "11" for yesterday, lunch "21" for today with one portion, and dinner "31" for tomorrow with two portions. It also books breakfast "11" for the day after tomorrow.

A correct screen shows four rows:
- the today header "今日待消費套餐";
- a 午餐 row with "(1/1)份";
- the tomorrow header "明日待消費套餐";
- a 晚餐 row with "(2/2)份".

If the screen leaked yesterday's or the later breakfast, the count would reach five or six and the wait on four would not be met. If it put the later breakfast under tomorrow, position 3 would no longer be the 晚餐 row.

The second new case, countsDaysFromTheCanteenClock, moves s.canteen.now to 2026-12-17 12:00 before booking and before the activity is built. It books lunch "21" with two portions on the 16th, which is now yesterday. It books lunch "21" and dinner "31", one portion each, on the 17th. It books breakfast "11" with three portions on the 18th.

Under the old clock date, the 17th's combos would have been tomorrow's. Under the new date they have to appear under the today header, at positions 1 and 2 as 午餐 and 晚餐 with "(1/1)份" each. Position 3 is then the tomorrow header and position 4 is 早餐 with "(3/3)份". The total is five rows, and the lunch from the 16th is gone.

I keep 12:00 as the time of day in both cases. It matches setUp, which avoids any question of whether a meal already past that day is hidden. I also book each day's combos in meal order, so the row order I assert is not a guess about sorting.

Both new cases read a meal name and a count for every combo row, so I add a small assertRow helper next to text. It asserts the tv_icon_name and tv_count of one position and nothing more. The existing case keeps its separate assertEquals calls unchanged, so none of its checks is loosened or merged. The helper builds on text, so the same layout-then-read path and the same failure on an unbound row apply. The new cases use only things the existing case already uses: USER, waitFor, s.canteen.book, Robolectric.buildActivity and R.id.recyclerview. The clock assignment has the same form as in setUp, so no new import is needed.

The comments need to say what is now covered. The header comment gains a sentence that bookings outside today and tomorrow, counted from the canteen clock, are left out. The class javadoc gains the same claim about the clock.

Nothing else in the class changes. setUp, tearDown and the existing case keep their bookings, their five-row wait and every assertion. No other file refers to this class, so no callers need care.

@@ -1,7 +1,8 @@
 /*
  * Books and eats combos for the logged-in user and for another user on the canteen clock, opens
  * the booking record screen and checks its rows. For each day the list holds a header row and then
- * one row per booked combo. Each count shows the portions left out of those booked.
+ * one row per booked combo. Each count shows the portions left out of those booked. Bookings for
+ * any day but today and tomorrow, both counted from the canteen clock, are left out.
  */
 package com.zendavo.wleducation.canteen;
 
@@ -27,7 +28,10 @@
 
 import java.time.LocalDateTime;
 
-/** The booking record lists today's and tomorrow's booked combos with what is left to eat. */
+/**
+ * The booking record lists today's and tomorrow's booked combos, as the canteen clock counts them,
+ * with what is left to eat.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = ShadowNullTextToast.class)
 public class BespeakRecordTest {
@@ -53,6 +57,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the meal name and the portion count of one booked combo row. */
+    static void assertRow(RecyclerView list, int position, String meal, String count) {
+        assertEquals(meal, text(list, position, R.id.tv_icon_name));
+        assertEquals(count, text(list, position, R.id.tv_count));
     }
 
     @Test
@@ -83,4 +93,42 @@
         // portions left.
         assertEquals("(3/3)份", text(list, 4, R.id.tv_count));
     }
+
+    @Test
+    public void leavesOutBookingsOutsideTodayAndTomorrow() throws Exception {
+        s.canteen.book(USER, s.canteen.now.toLocalDate().minusDays(1), "11", 1);
+        s.canteen.book(USER, s.canteen.now.toLocalDate(), "21", 1);
+        s.canteen.book(USER, s.canteen.now.toLocalDate().plusDays(1), "31", 2);
+        // Two days ahead is not on the list yet, so tomorrow shows only the dinner.
+        s.canteen.book(USER, s.canteen.now.toLocalDate().plusDays(2), "11", 1);
+
+        BespeakRecordActivity a = Robolectric.buildActivity(BespeakRecordActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        assertEquals("今日待消費套餐", text(list, 0, R.id.tv_title));
+        assertRow(list, 1, "午餐", "(1/1)份");
+        assertEquals("明日待消費套餐", text(list, 2, R.id.tv_title));
+        assertRow(list, 3, "晚餐", "(2/2)份");
+    }
+
+    @Test
+    public void countsDaysFromTheCanteenClock() throws Exception {
+        // A day later on the clock, what was tomorrow's is now today's and the 16th drops out.
+        s.canteen.now = LocalDateTime.of(2026, 12, 17, 12, 0);
+        s.canteen.book(USER, s.canteen.now.toLocalDate().minusDays(1), "21", 2);
+        s.canteen.book(USER, s.canteen.now.toLocalDate(), "21", 1);
+        s.canteen.book(USER, s.canteen.now.toLocalDate(), "31", 1);
+        s.canteen.book(USER, s.canteen.now.toLocalDate().plusDays(1), "11", 3);
+
+        BespeakRecordActivity a = Robolectric.buildActivity(BespeakRecordActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        assertEquals("今日待消費套餐", text(list, 0, R.id.tv_title));
+        assertRow(list, 1, "午餐", "(1/1)份");
+        assertRow(list, 2, "晚餐", "(1/1)份");
+        assertEquals("明日待消費套餐", text(list, 3, R.id.tv_title));
+        assertRow(list, 4, "早餐", "(3/3)份");
+    }
 }
